The wallet tests can be fooled by stale toasts. The toast check looks only at the latest toast, so when the same text is shown twice in a test, a second check passes on the first toast even if the second action showed nothing. Several refusal paths also check only the toast and never that no next screen opened.

Checks to add or sharpen:
- a toast counts only if the action under test showed it;
- every refusal is confirmed to start nothing;
- a bill day pick that has entries is covered;
- repeated wrong pay passwords are covered;
- the balance limit of a second wallet is covered.

Each wallet test logs a member in, drives the screens, and asserts on views, started intents and toasts. The toast helper compares one string with ShadowToast.getTextOfLatestToast(). Its own comment admits the limit: an earlier toast with the same text counts for as long as nothing newer has been shown. Many checks are written as waitFor(() -> toast(...)), so that limit decides whether a wait proves anything.

This is harmless only when each text appears once per test. The bill tests wait for "暂无更多数据" right after opening the bill. Those waits are safe today only because nothing toasted before them. Any flow that repeats an action breaks the check.

Take two wrong pay passwords typed one after the other. After "111111" the latest toast is "支付密码错误". Now type "222222". Suppose the screen wrongly shows nothing, say because the cleared field no longer submits. The present waitFor(() -> toast("支付密码错误")) still returns at once, because the latest toast text is unchanged.

The fix is to count toasts. ShadowToast.shownToastCount() gives the number shown so far. I take a mark before the action. A new check is true only when the count has grown past the mark and the latest text matches. For the two-password case:
- the mark before the second try is 1;
- if the screen toasts again, the count becomes 2 and the check passes;
- if it stays silent, the count stays 1 and the wait keeps failing.

I prefer this to ShadowToast.reset(). Reset wipes shared Robolectric state in the middle of a test. A mark is local and only reads state.

I keep toast(text) as it is and build the marked check on top of it, in a method that takes the mark. I change the comment on toast to point to that method. I move the existing checks where a repeat could mislead onto marks:
- the over-balance refusal;
- the wrong pay password;
- the immediate empty-day check in dayWithoutEntriesIsNotAsked.

For the empty-day check, the mark makes sure that this particular confirm produced the toast.

The second weakness is negative checks that exist only in comments. walletsShowBalancesAndNotes clicks the third row and then relies on a comment: "Clicking the third row must start nothing, so the intent read next is the one started by the second row." It never proves that. nextStarted probably returns null when nothing was started; the withdraw test already loops until it becomes non-null. So assertNull(nextStarted(a)) straight after the third-row click turns the comment into a check, and I reword the comment to say so.

The same gap appears in three other places:
- The 2000 refusal on the withdraw screen checks only the toast. It should also assert that no pay screen was started.
- The wrong-SMS test asserts the screen is finishing. It should also assert that no web page of a withdrawal record was opened.
- The no-card test for member 1003 only reads labels. I add a short attempt there: type 10 and press the withdraw button. The test should not fix which toast appears, because the card check or the balance check against 0.00 may fire first. It should only require that nothing is started after the replies are in.

New cases fill gaps that the data already supports. The balance check is so far tried only against the profit wallet's 1280.50. On the reward wallet, with type "2", action "奖励钱包" and yu_er "300.00", the expected results are:
- the title reads "奖励钱包提现";
- 500 is refused with "提现金额不能大于可提现余额";
- no pay screen starts.

500 is below the profit balance, so this proves the limit comes from the wallet passed in, not from a fixed number.

The pay retry case goes through the same path as the main withdraw test, up to the pay screen for 1000 with the fee line at 992.00. It then types "111111" and "222222" in a loop. For each try it:
- takes a fresh mark;
- waits for the toast;
- checks the field is emptied;
- checks nothing was started.

After that, "654321" must still lead to an intent for the code screen. I take the mark inside the loop body, so each lambda captures an effectively final local.

In the bill, only two day-pick cases are covered today: the default from a header, and an empty day. A day that has entries is never picked explicitly. For the second wallet in 2024-05 the list has 4 items: the 31st and the 8th, each a header plus one row. So the 31st sits at position 0 and the 8th at position 2, and both headers should read "1笔".

Picking 8 in np_day should then:
- leave 2 items, with "08" on top;
- show no empty-day toast after the mark, which assertFalse on the marked check expresses.

A pull-down refresh should bring back 4 items with "31" on top, the same restore behaviour the first bill test shows for the 20th.

Opening a bill and picking a month are written out in full in both bill tests, and a third test would copy them again. I add two helpers:
- one opens the bill from a wallet row and waits, with a mark, for the current month's no-more-data answer, so a later month pick is not raced by it;
- one picks year and month in the dialog and confirms.

I make both instance methods because click and start come from the base class and may not be static. I then use them in the two existing tests. The first of those tests keeps its empty-view assert, and every assertion after the pick stays unchanged.

In the records test I add a return to the first tab. After narrowing to one record, clicking tab 0 should list both again:
- the refund reason "银行卡信息有误，金额已退回" at position 0;
- "2024-05-05 16:12:00" at position 1.

This matches the screen's initial state as the test already asserts it, and it shows that switching tabs reloads rather than only filtering away.

The only new imports are assertNull and assertFalse from JUnit. ShadowToast is already imported, and shownToastCount belongs to it. No existing assertion is dropped or loosened. The toast checks that move to marks only become stricter, because the mark condition comes on top of the same text comparison.

@@ -9,6 +9,8 @@
 package com.obratia.dyzyb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         return a;
     }
 
+    /**
+     * Opens the bill of the wallet in the given row and returns once its answer for the current
+     * month is in. That month has no entries for the test member, so the answer ends in a
+     * no-more-data toast, and waiting for it keeps a month picked next from being raced by it.
+     */
+    private ZhangDanActivity bill(AccountActivity a, int position) {
+        int mark = toastMark();
+        row(a.findViewById(R.id.recyclerView), position).findViewById(R.id.tv_zhan).performClick();
+        ZhangDanActivity z = start(ZhangDanActivity.class, nextStarted(a));
+        waitFor(() -> toastSince(mark, "暂无更多数据"));
+        return z;
+    }
+
+    /** Sets the year and month pickers of the month dialog and confirms, which reloads the bill. */
+    private void pickMonth(ZhangDanActivity z, int year, int month) {
+        click(z, R.id.tv_select_month);
+        ((NumberPicker) dialogView(z, R.id.np_year)).setValue(year);
+        ((NumberPicker) dialogView(z, R.id.np_month)).setValue(month);
+        dialogView(z, R.id.tv_confirm).performClick();
+    }
+
     /** A list row's view after a layout pass. */
     private static View row(RecyclerView rv, int position) {
         // Under Robolectric the list has no real window, so it is measured and laid out at a fixed
@@ -93,10 +116,24 @@
 
     /**
      * Only the latest toast is compared, so an earlier toast with the same text counts only while
-     * nothing has been shown after it.
+     * nothing has been shown after it. Where the same text can be shown more than once in a test,
+     * take a mark before the action and check with toastSince instead.
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts have been shown so far; pass it to toastSince after the action. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * True only if at least one toast was shown after the mark was taken and the latest one has
+     * the given text, so a stale toast with the same text from earlier in the test does not count.
+     */
+    private static boolean toastSince(int mark, String text) {
+        return ShadowToast.shownToastCount() > mark && toast(text);
     }
 
     /**
@@ -114,9 +151,10 @@
         assertTrue(text(a, R.id.tvMessage).startsWith("1. 分润钱包、奖励钱包的余额可以提现到绑定的银行卡\n2. "));
         assertEquals(View.GONE, a.findViewById(R.id.tvTitleRight).getVisibility());
 
-        // Clicking the third row must start nothing, so the intent read next is the one started by
-        // the second row.
+        // Clicking the third row must start nothing; this is checked directly, so the intent read
+        // next can only be the one started by the second row.
         row(rv, 2).performClick(); // not withdrawable
+        assertNull(nextStarted(a));
         row(rv, 1).performClick();
         Intent next = nextStarted(a);
         assertEquals(TiXianActivity.class.getName(), next.getComponent().getClassName());
@@ -135,19 +173,14 @@
     public void billByMonthWithDaysFiltersRefreshAndLoadMore() {
         login("1001");
         AccountActivity a = wallets();
-        row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_zhan).performClick();
-        ZhangDanActivity z = start(ZhangDanActivity.class, nextStarted(a));
+        ZhangDanActivity z = bill(a, 0); // nothing this month, so the no-more-data toast is in
         RecyclerView rv = z.findViewById(R.id.recycler_linear);
         TwinklingRefreshLayout refresh = z.findViewById(R.id.refreshLayout);
-        waitFor(() -> toast("暂无更多数据")); // nothing this month
         assertEquals(View.VISIBLE, z.findViewById(R.id.empty_view).getVisibility());
 
         // Setting the year and month pickers in the dialog and confirming reloads the bill for
         // that month.
-        click(z, R.id.tv_select_month);
-        ((NumberPicker) dialogView(z, R.id.np_year)).setValue(2024);
-        ((NumberPicker) dialogView(z, R.id.np_month)).setValue(5);
-        dialogView(z, R.id.tv_confirm).performClick();
+        pickMonth(z, 2024, 5);
         waitFor(() -> rv.getAdapter().getItemCount() == 13); // 20th, 15th, 10th: 3 headers + 10 rows
         assertEquals("2024年05月", text(z, R.id.tv_select_month));
         // tvHeJi holds the month total of 270.88, while each day header shows its own figures: the
@@ -203,8 +236,10 @@
         String card = text(t, R.id.tv_bank_card_name);
         // 2000 exceeds the 1280.50 balance, so the button only shows the refusal toast.
         type(t, R.id.et_money, "2000");
+        int refused = toastMark();
         click(t, R.id.bt_ti_xian);
-        waitFor(() -> toast("提现金额不能大于可提现余额"));
+        waitFor(() -> toastSince(refused, "提现金额不能大于可提现余额"));
+        assertNull(nextStarted(t));
         // The amount is typed again on each check of the condition until the fee line matches. For
         // 1000 the line shows a 6.00 service fee and a 2.00 handling fee, so 1000 - 6 - 2 = 992.00
         // arrives.
@@ -221,9 +256,10 @@
         TiXianPayActivity p = start(TiXianPayActivity.class, next[0]);
         assertEquals("提现至 " + card, text(p, R.id.tv_message));
         assertEquals("￥1000", text(p, R.id.tv_money));
+        int wrong = toastMark();
         typeCode(p, "111111");
         // A wrong pay password shows a toast, and the code field is emptied for another try.
-        waitFor(() -> toast("支付密码错误"));
+        waitFor(() -> toastSince(wrong, "支付密码错误"));
         assertEquals("", ((VerificationCodeEditText) p.findViewById(R.id.input_code)).editCodeNum.getText().toString());
         typeCode(p, "654321");
         waitFor(() -> (next[0] = nextStarted(p)) != null);
@@ -248,7 +284,8 @@
 
     /**
      * Member 1003 has no bound card, so once the replies are in, the card name stays empty while
-     * the title still follows the wallet name passed in the action.
+     * the title still follows the wallet name passed in the action. Pressing the withdraw button
+     * then opens no pay screen.
      */
     @Test
     public void withdrawScreenOfAMemberWithoutCardShowsNoCard() {
@@ -258,6 +295,13 @@
         awaitReplies();
         assertEquals("", text(t, R.id.tv_bank_card_name));
         assertEquals("分润钱包提现", text(t, R.id.tv_title));
+
+        // Without a card the withdrawal cannot go anywhere, so whatever the screen says about it,
+        // the pay screen must not be started.
+        type(t, R.id.et_money, "10");
+        click(t, R.id.bt_ti_xian);
+        awaitReplies();
+        assertNull(nextStarted(t));
     }
 
     /**
@@ -283,6 +327,12 @@
         // The second tab narrows the list to one record, whose payment state is 0.
         waitFor(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getPdcPaymentState().equals("0"));
         assertEquals("2024-05-22 14:00:00", rowText(rv, 0, R.id.tv_allow_time));
+
+        // Going back to the first tab lists both records again, with the refunded one on top.
+        ((LinearLayout) ((LinearLayout) r.findViewById(R.id.lltLab)).getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("银行卡信息有误，金额已退回", rowText(rv, 0, R.id.tv_allow_time));
+        assertEquals("2024-05-05 16:12:00", rowText(rv, 1, R.id.tv_allow_time));
     }
 
     @Test
@@ -297,6 +347,8 @@
         waitFor(() -> toast("验证码错误"));
         // A wrong code shows a toast and closes the screen.
         assertTrue(c.isFinishing());
+        // The web page of a withdrawal record is not opened either.
+        assertNull(nextStarted(c));
         AccountActivity a = wallets();
         // The profit balance is still 1280.50, so nothing was withdrawn.
         assertEquals("1280.50", ((AccountAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter())
@@ -310,22 +362,105 @@
     public void dayWithoutEntriesIsNotAsked() {
         login("1001");
         AccountActivity a = wallets();
-        row(a.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_zhan).performClick();
-        ZhangDanActivity z = start(ZhangDanActivity.class, nextStarted(a));
+        ZhangDanActivity z = bill(a, 1); // this month's answer is in before another month is asked
         RecyclerView rv = z.findViewById(R.id.recycler_linear);
-        waitFor(() -> toast("暂无更多数据")); // this month's answer is in before another month is asked
-        click(z, R.id.tv_select_month);
-        ((NumberPicker) dialogView(z, R.id.np_year)).setValue(2024);
-        ((NumberPicker) dialogView(z, R.id.np_month)).setValue(5);
-        dialogView(z, R.id.tv_confirm).performClick();
+        pickMonth(z, 2024, 5);
         waitFor(() -> rv.getAdapter().getItemCount() == 4); // the 31st and the 8th
         // The 9th, picked from the first header, lies between the two days with entries.
         row(rv, 0).findViewById(R.id.tv_select_time).performClick();
         ((NumberPicker) dialogView(z, R.id.np_day)).setValue(9);
+        int mark = toastMark();
         dialogView(z, R.id.tv_confirm).performClick();
-        // The toast is checked at once rather than waited for, and the list keeps its 4 items, so
-        // the screen answers without asking the backend for an empty day.
-        assertTrue(toast("当前选择天数没有数据"));
+        // The toast is checked at once rather than waited for, and must have been shown by this
+        // confirm; the list keeps its 4 items, so the screen answers without asking the backend
+        // for an empty day.
+        assertTrue(toastSince(mark, "当前选择天数没有数据"));
         assertEquals(4, rv.getAdapter().getItemCount());
     }
+
+    /**
+     * Picking a day that has entries lists from that day downward: in the second wallet's bill
+     * for 2024-05, the 8th leaves only its own header and its one entry.
+     */
+    @Test
+    public void dayWithEntriesListsFromThatDay() {
+        login("1001");
+        AccountActivity a = wallets();
+        ZhangDanActivity z = bill(a, 1);
+        RecyclerView rv = z.findViewById(R.id.recycler_linear);
+        TwinklingRefreshLayout refresh = z.findViewById(R.id.refreshLayout);
+        pickMonth(z, 2024, 5);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4); // the 31st and the 8th
+        // Two headers with one entry each: the 31st at position 0, the 8th at position 2.
+        assertEquals("31", rowText(rv, 0, R.id.tv_select_time));
+        assertEquals("1笔", rowText(rv, 0, R.id.tv_bi_shun));
+        assertEquals("08", rowText(rv, 2, R.id.tv_select_time));
+        assertEquals("1笔", rowText(rv, 2, R.id.tv_bi_shun));
+
+        row(rv, 0).findViewById(R.id.tv_select_time).performClick();
+        ((NumberPicker) dialogView(z, R.id.np_day)).setValue(8);
+        int mark = toastMark();
+        dialogView(z, R.id.tv_confirm).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("08", rowText(rv, 0, R.id.tv_select_time));
+        // A day with entries is asked for, so the empty-day toast must not appear.
+        assertFalse(toastSince(mark, "当前选择天数没有数据"));
+
+        // Pulling down brings the newer day back.
+        refresh.startRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("31", rowText(rv, 0, R.id.tv_select_time));
+    }
+
+    /**
+     * Two wrong pay passwords in a row each show their own toast and empty the field; the right
+     * one typed after them still moves on to the code screen.
+     */
+    @Test
+    public void payPasswordCanBeRetriedAfterWrongTries() {
+        login("1001");
+        TiXianActivity t = start(TiXianActivity.class, new Intent().setType("1").setAction("分润钱包")
+                .putExtra("yu_er", "1280.50"));
+        waitFor(() -> !text(t, R.id.tv_bank_card_name).isEmpty());
+        waitFor(() -> {
+            type(t, R.id.et_money, "1000");
+            return text(t, R.id.tv_account_money).equals("扣除 ¥ 6.00服务费 手续费 ¥ 2.00 实际到账金额 ¥ 992.00");
+        });
+        click(t, R.id.bt_ti_xian);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(t)) != null);
+
+        TiXianPayActivity p = start(TiXianPayActivity.class, next[0]);
+        VerificationCodeEditText input = p.findViewById(R.id.input_code);
+        for (String wrong : new String[] {"111111", "222222"}) {
+            // The second toast has the same text as the first, so only a toast shown after the
+            // mark counts.
+            int mark = toastMark();
+            typeCode(p, wrong);
+            waitFor(() -> toastSince(mark, "支付密码错误"));
+            assertEquals("", input.editCodeNum.getText().toString());
+            assertNull(nextStarted(p));
+        }
+        typeCode(p, "654321");
+        waitFor(() -> (next[0] = nextStarted(p)) != null);
+        assertEquals(TiXianCodeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * The balance check follows the balance passed in yu_er: the reward wallet holds 300.00, so
+     * 500 is refused although it is below the profit wallet's balance, and no pay screen opens.
+     */
+    @Test
+    public void rewardWalletRefusesMoreThanItsBalance() {
+        login("1001");
+        TiXianActivity t = start(TiXianActivity.class, new Intent().setType("2").setAction("奖励钱包")
+                .putExtra("yu_er", "300.00"));
+        assertEquals("奖励钱包提现", text(t, R.id.tv_title));
+        waitFor(() -> !text(t, R.id.tv_bank_card_name).isEmpty());
+        type(t, R.id.et_money, "500");
+        int mark = toastMark();
+        click(t, R.id.bt_ti_xian);
+        waitFor(() -> toastSince(mark, "提现金额不能大于可提现余额"));
+        assertNull(nextStarted(t));
+    }
 }
